Loading a category grid is harder to follow than the job deserves. The method that reads the rows also works out how many blanks the favorites need, through a condition whose two outcomes are the same sum, and copies every field of every row inline. The size of the favorites grid and the id that marks a blank slot are bare literals that need comments to explain them. Please make loading read as its few real steps and state each of those values once in this class. Both grids, the reported size and the callers must behave exactly as they do now.

loadData does three jobs in one body. It refills allCategories from the rows that getMainMenu returns, it tops the favorites up to ten cells with blank GroupProductDB rows, and it turns each row into a MenuHolder by copying eight fields. None of this is wrong, but the three are woven together tightly enough that the shape of the method only appears after reading all of it.

The padding is the most awkward part. It first checks that the list has fewer than 10 rows, then computes loop as 10 minus the size if the size is above zero, and plain 10 otherwise. For an empty list, 10 minus the size is already 10, so the condition decides nothing. The present comment even says that both branches give the same sum, which is a good sign that the code should say it instead.

The rule underneath is simple: the favorites list must hold at least ten rows before it is converted. A while loop that adds a blank row as long as the size is below the target states exactly that. It needs no outer size check, no counter and no subtraction, and a list that is already long enough never enters it. The visibility == FAVORITE test stays around it, because the other grid must still show only what the database gives.

Working it through with values: with 3 favorites, the present lines compute loop as 7 and add 7 blanks, giving 10 rows; the new loop runs while the size goes from 3 to 9 and also stops at 10. With 0 favorites, loop is 10 today, and the new loop adds 10. With 12 favorites, neither version adds anything and all 12 are kept. With 3 rows of visibility OTHER, the result is 3 rows both ways.

I could create blank MenuHolder objects directly and skip the blank database rows. That looks shorter, but it would make the blanks depend on the defaults of MenuHolder rather than on those of GroupProductDB, and the two probably differ at least in the id, since getSize relies on a blank having the id "0". Keeping blanks as fresh GroupProductDB objects that pass through the same conversion as real rows guarantees that every field of a blank holds what it holds today.

The field copying moves into a private static toMenuHolder that takes a row and returns a holder. It is static because it uses nothing of the view, and that tells a reader that converting a row has no side effects on the grid. The mapping keeps all eight assignments as they are, including the less obvious pairs: code goes to id, visibility to isVisible and mCategoryID to category. With that gone from the loop, the holder variable declared ahead of the loop and reused on every pass goes away too.

The number ten becomes FAVORITE_SLOTS and the blank id becomes EMPTY_ID, both private. The first is a minimum and not a cap, since more than ten favorites are all shown, so its comment says so. The file header spells out the same ten in words, so it should refer to the constant; otherwise the number would still have to be corrected in two places. The limit of 10 that AllMenuActivity checks is its own rule about adding favorites, and I leave it alone: tying the two together would mean widening the visibility of the constant and touching another class for no change in behaviour.

getSize walks allCategories by index only to read an id, so a for-each loop over the holders fits it better. I keep the comparison in its present direction, calling equals on the id of the entry with EMPTY_ID as the argument. Turning it round would quietly accept a null id where the present code throws, and a cleanup should not change that. The Javadoc can then talk about blank slots instead of quoting the literal, while still explaining why padding must not count towards the limit.

There is one more rule that only a comment protects today: allCategories must be refilled in place, because the adapter holds the same object. The field is private and nothing needs to reassign it, so making it final lets the compiler hold that line. The comment above clear can then explain why the field is final rather than warn against an assignment. Initialisation happens at the same moment as before, since the field already has an initializer.

The order inside loadData matters and I keep it. The list is cleared before getMainMenu is called, so if that call were to throw, the list would be left empty exactly as now. The adapter is still notified once, after the last holder has been added. The blanks come after the real favorites, as before, so the positions of the real entries in the grid do not move.

Nothing changes for callers. AllMenuActivity calls create once for each of the two grids, reloads both with the two visibilities, and reads getSize on the favorites; the signatures and results of all three stay put. FAVORITE, OTHER, OPEN and EDIT keep their names, values and access, because the activity and the adapter both use them.

A test worth having would feed loadData with 0, 3, 10 and 12 favorites and pin down 10, 10, 10 and 12 entries, with getSize returning 0, 3, 10 and 12, assuming that a fresh GroupProductDB does carry the id "0". It should also load 3 rows as OTHER and expect 3 entries, and compare all eight fields of one converted row with its source. Loading twice in a row should leave only the second set of entries, which guards the refill in place.

@@ -2,7 +2,7 @@
  * A four-column grid that lists the categories of one visibility from GroupProductDB and relays
  * taps to an OnActionListener. create must run first, because it builds the adapter over
  * allCategories and loads the data. enableEdited, disableEdited and loadData all depend on that
- * adapter. The favorites grid is padded to ten cells with empty entries.
+ * adapter. The favorites grid is padded to FAVORITE_SLOTS cells with empty entries.
  */
 package com.renretor.chipsakti.home.category;
 
@@ -21,7 +21,7 @@
 public class CategoryMenuView extends MyLayout {
 
     private CategoryAdapter mdAdapter;
-    private ArrayList<MenuHolder> allCategories = new ArrayList<>();
+    private final ArrayList<MenuHolder> allCategories = new ArrayList<>();
     private RecyclerView rcvw_data_00;
     private OnActionListener mOnActionListener;
 
@@ -33,6 +33,17 @@
     static final int OTHER = 0;
     static final int OPEN = 1;
     static final int EDIT = 2;
+
+    /**
+     * Fewest cells the favorites grid shows. Slots without a category are filled with empty
+     * entries; more favorites than this are all shown.
+     */
+    private static final int FAVORITE_SLOTS = 10;
+
+    /**
+     * Id of an empty entry, the value the adapter treats as a slot without a category.
+     */
+    private static final String EMPTY_ID = "0";
 
     public CategoryMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,52 +95,34 @@
 
     public void loadData(int visibility) {
         GroupProductDB db = new GroupProductDB();
-        // The list is cleared and refilled in place because the adapter holds this same object.
-        // Assigning a new list would leave the adapter showing the old one.
+        // The list is final, and cleared and refilled in place, because the adapter holds this
+        // same object.
         allCategories.clear();
 
         ArrayList<GroupProductDB> list = db.getMainMenu(mActivity, visibility);
 
         if (visibility == FAVORITE) {
-            if (list.size() < 10) {
-                // Both branches give 10 minus the count: 3 favorites get 7 empty entries, and 0
-                // favorites get 10. Ten or more favorites get no padding.
-                int loop = list.size() > 0 ? 10 - list.size() : 10;
-
-                for (int i=0; i  < loop; i++) {
-                    list.add(new GroupProductDB());
-                }
+            while (list.size() < FAVORITE_SLOTS) {
+                list.add(new GroupProductDB());
             }
         }
 
-        MenuHolder menuHolder;
-        for (GroupProductDB db1 : list) {
-            menuHolder = new MenuHolder();
-
-            menuHolder.id = db1.code;
-            menuHolder.name = db1.name;
-            menuHolder.iconUrl = db1.iconUrl;
-            menuHolder.isVisible = db1.visibility;
-            menuHolder.position = db1.position;
-            menuHolder.activity = db1.activity;
-            menuHolder.category = db1.mCategoryID;
-            menuHolder.updateStatus = db1.updateStatus;
-
-            allCategories.add(menuHolder);
+        for (GroupProductDB row : list) {
+            allCategories.add(toMenuHolder(row));
         }
 
         mdAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts only entries whose id is not "0", the id the adapter treats as an empty slot. This
-     * keeps padding out of the limit of 10 that AllMenuActivity checks.
+     * Counts only the entries that stand for a category, not the empty slots. This keeps padding
+     * out of the limit of 10 that AllMenuActivity checks.
      */
     public int getSize() {
         int size = 0;
 
-        for (int i=0; i < allCategories.size(); i++) {
-            if (!allCategories.get(i).id.equals("0")) {
+        for (MenuHolder entry : allCategories) {
+            if (!entry.id.equals(EMPTY_ID)) {
                 size++;
             }
         }
@@ -140,6 +133,25 @@
         this.mOnActionListener = onActionListener;
     }
 
+    /**
+     * Converts one database row to the entry the adapter shows. Padding rows pass through here
+     * too, so an empty slot carries the defaults of GroupProductDB.
+     */
+    private static MenuHolder toMenuHolder(GroupProductDB row) {
+        MenuHolder menuHolder = new MenuHolder();
+
+        menuHolder.id = row.code;
+        menuHolder.name = row.name;
+        menuHolder.iconUrl = row.iconUrl;
+        menuHolder.isVisible = row.visibility;
+        menuHolder.position = row.position;
+        menuHolder.activity = row.activity;
+        menuHolder.category = row.mCategoryID;
+        menuHolder.updateStatus = row.updateStatus;
+
+        return menuHolder;
+    }
+
     public interface OnActionListener {
         void onAction(MenuHolder data, int action);
     }
